Opening the second half of a hall chapter often shows nothing. If the book has not arrived, has failed to load, or holds nothing for that chapter, the reader sees an empty gap, or a lone heading in the figure chapter. The collapsed row still promises the usual content.

The expanded area should always say something: a waiting line during loading, the load message with a retry when the book failed, or a short note when there is nothing to write. The collapsed row should stop promising content that failed or is missing. Chapters that have content should look as they do now.

The footer of a hall chapter makes a promise and does not check it. The collapsed row prints the text from `moreSubtitle`, which depends only on the chapter. The expanded area then calls the second-layer composable for that chapter, and each of those decides alone whether it draws anything. Nobody looks at the result, so a reader can open a footer that advertises three years of plans and find an empty gap.

The silent exits are easy to find. `FigureSecond` returns when the book or its `sheet` is null, and its own comment says that nothing is drawn while the collapse row still shows. `PeopleSecond` returns without a book. `StageSecond` returns when `years` is null and again when the list is empty. None of the three distinguishes a book that is still loading from one that failed, although those two cases call for different things from the reader.

`LuckyBlock` is slightly better, because it draws a waiting line when the lucky info is null and `isArchiveLoading` is true. It still draws nothing in two cases. One is lucky info whose four values are all null after cleaning, and the other is missing lucky info while the archive is not loading. The figure chapter has a variant of its own: a sheet that exists but has every field empty still gets the heading 更多性格线索 with nothing under it.

The smallest fix is to replace each early return with a waiting line or a message. I decide against that, because the collapsed row needs the same answer as the expanded area. If each composable keeps its own decision, the row would need a second copy of every condition, and the two copies would drift apart. I want one decision per chapter, taken before either part is drawn.

So I introduce a small sealed type, `HallMoreState`, with `Ready`, `Waiting`, `Failed` and `Empty`, and a plain function `hallMoreState` that computes it from the chapter and `env`. `HallChapterMore` reads it once into a local value and uses that value both for the collapsed line and for the expanded body. The second-layer composables are then called only for `Ready`, and their remaining null returns serve only to obtain non-null types.

The order of the checks matters: content comes first, and the load state is consulted only when there is no content. If the book already holds years, the stage chapter is `Ready` whatever the journey load state says, so a reload in progress does not hide something that is already readable. Only when content is missing does `moreGap` translate the load state. `Loading` and `Idle` become `Waiting`, `Failed` keeps its message, and `Loaded` becomes `Empty`.

I take the state from `reading` and `journey` rather than from `book` itself. The header comment names reading, journey and archive as the load states that drive this screen, and says that the retry row for reading and journey calls `env.retryBook`. The figure chapter uses `reading` and the stage chapter uses `journey`. The sheet probably arrives together with the reading, and the years probably arrive together with the journey, but that pairing still has to be checked against the view model.

The people chapter needs both states, because its relatives come from the book and its trend line comes from the book's journey. When neither is present, I look at `reading` first. If that state only yields `Empty`, I look at `journey`, since a trend may still be on its way or may have failed. When relatives are present and only the trend is missing, the chapter counts as `Ready` and the trend is simply left out, as it is today. I do not want a retry row under content that is otherwise fine.

Take the figure chapter with a null book and a `reading` that is `Failed` with the message "网络不通". Today the collapsed row reads 做决定、压力下、长处与适合的方向, and opening it draws nothing. With the new lines the collapsed row reads 这一章没取到，展开可以再试一次, and opening it shows "网络不通" in a retry row. While the reload runs, `reading` should be `Loading`, so the same area then shows 元气在整理你更多的性格线索.

Take the stage chapter with a book whose `years` is an empty list and a `journey` that is `Loaded`. Today the row promises 最近三年，每年可以怎么做, and `StageSecond` returns at the `isEmpty` check. With the new lines the state is `Empty`, so both the collapsed row and the expanded area say 这一章暂时没有更多可写的. If `journey` is still `Loading` with the same empty list, the row keeps its subtitle and the expanded area shows the waiting line.

For the weather chapter I move the cleaning of the four values into `luckyHints`, which returns null when none of them survives. The fallback from `luckyNumbers` to `luckyNumber` moves with it. Lucky info in which only `luckyNumber` is set, say to 7, therefore still yields the number "7" and still draws the tiles. The waiting text 元气在取对你有利的方位颜色 stays as it is. It now also appears when the info exists with four null values while the archive is loading.

The weather chapter has no `Failed` state. `isArchiveLoading` is only a flag, and the header comment limits the retry row to reading and journey, so offering a book retry for archive data would be misleading. A missing archive that is not loading therefore becomes `Empty`. The word 暂时 in the note matters here, because the archive may simply not have started loading yet. In that short moment the collapsed row can show the note before it returns to the subtitle, which I accept.

The waiting line needs its own text per chapter, so `moreSubtitle` becomes `moreCopy`, which returns the subtitle and the waiting text together. It still returns null for day and lamps, and `HallChapterMore` still returns early on null, so those two chapters get no footer. Both functions are private, so no other file depends on the old name. The new sentences go through the same `Text` as the existing ones, so any translation table behind it probably needs entries for them.

A test should compose the footer with a fake view model and pin down the four outcomes for figure, stage and people, both collapsed and expanded. The cases most worth fixing in place are a sheet with every field empty, which must show the note and no heading, and existing years combined with a `Failed` journey, which must still show the plan cards. For people, a `Loaded` reading with no relatives and a `Loading` journey must wait. For weather, four null lucky values with the archive idle must show the note.

@@ -4,9 +4,10 @@
  * holds its second layer. Both layers branch on BiographyChapter, so each chapter gets its own
  * pair of composables, fed from the draft, the matching beat and the view model reached through
  * HallChapterEnv. The reading, journey and archive load states choose between content, a waiting
- * line and (for reading and journey) a retry row that calls env.retryBook. The caller owns the
- * expanded flag and receives changes through the toggle callback; jumps, glosses and links go out
- * through env.
+ * line and (for reading and journey) a retry row that calls env.retryBook. For the second layer
+ * that choice is made once, in hallMoreState, and both the collapsed footer row and the expanded
+ * area follow it, so an expanded chapter is never blank. The caller owns the expanded flag and
+ * receives changes through the toggle callback; jumps, glosses and links go out through env.
  */
 package com.belnorel.app.feature.biography
 
@@ -480,15 +481,91 @@
 
 // ── chapter metadata ─────────────────────────────────────────────────────────
 
-private fun BiographyChapter.moreSubtitle(): String? = when (this) {
-    // A null subtitle suppresses the whole footer, so day and lamps never get an expandable second
+/** Footer texts of one chapter: the subtitle of the collapsed row and the line shown while loading. */
+private class HallMoreCopy(val subtitle: String, val waiting: String)
+
+private fun BiographyChapter.moreCopy(): HallMoreCopy? = when (this) {
+    // A null copy suppresses the whole footer, so day and lamps never get an expandable second
     // half.
     BiographyChapter.day, BiographyChapter.lamps -> null
-    BiographyChapter.figure -> "做决定、压力下、长处与适合的方向"
-    BiographyChapter.weather -> "对你有利的方位、颜色、时段、数字"
-    BiographyChapter.stage -> "最近三年，每年可以怎么做"
-    BiographyChapter.people -> "父母、伴侣、子女，接下来几年"
-}
+    BiographyChapter.figure -> HallMoreCopy(
+        subtitle = "做决定、压力下、长处与适合的方向",
+        waiting = "元气在整理你更多的性格线索",
+    )
+    BiographyChapter.weather -> HallMoreCopy(
+        subtitle = "对你有利的方位、颜色、时段、数字",
+        waiting = "元气在取对你有利的方位颜色",
+    )
+    BiographyChapter.stage -> HallMoreCopy(
+        subtitle = "最近三年，每年可以怎么做",
+        waiting = "元气在排你最近的三年",
+    )
+    BiographyChapter.people -> HallMoreCopy(
+        subtitle = "父母、伴侣、子女，接下来几年",
+        waiting = "元气在看你和家里人的远近",
+    )
+}
+
+// 第二层没有内容时的一句话，收起和展开时共用。
+private const val moreEmptyLine = "这一章暂时没有更多可写的"
+
+/** Whether a chapter's second layer has something to draw and, if not, why. */
+private sealed interface HallMoreState {
+    object Ready : HallMoreState
+    object Waiting : HallMoreState
+    class Failed(val message: String) : HallMoreState
+    object Empty : HallMoreState
+}
+
+/**
+ * Decides what the footer of a chapter can offer. Content wins over the load state, so data that is
+ * already there stays readable during a reload or after a failed one.
+ */
+private fun hallMoreState(chapter: BiographyChapter, env: HallChapterEnv): HallMoreState = when (chapter) {
+    // These two have no footer, so nothing asks for their state.
+    BiographyChapter.day, BiographyChapter.lamps -> HallMoreState.Empty
+    BiographyChapter.figure ->
+        if (hasFigureMore(env)) HallMoreState.Ready else moreGap(env.viewModel.reading)
+    // The archive has only a loading flag and no retry, so it never reports Failed.
+    BiographyChapter.weather -> when {
+        luckyHints(env) != null -> HallMoreState.Ready
+        env.viewModel.isArchiveLoading -> HallMoreState.Waiting
+        else -> HallMoreState.Empty
+    }
+    BiographyChapter.stage ->
+        if (env.viewModel.book.value?.years.isNullOrEmpty()) moreGap(env.viewModel.journey) else HallMoreState.Ready
+    BiographyChapter.people -> peopleMoreState(env)
+}
+
+// Explains missing content by its load state. Loaded without content means there is nothing to write.
+private fun <T : Any> moreGap(state: BiographyLoadState<T>): HallMoreState = when (state) {
+    is BiographyLoadState.Loaded -> HallMoreState.Empty
+    is BiographyLoadState.Loading, is BiographyLoadState.Idle -> HallMoreState.Waiting
+    is BiographyLoadState.Failed -> HallMoreState.Failed(state.message)
+}
+
+// True when at least one field of the character sheet is filled, so the subhead never stands alone.
+private fun hasFigureMore(env: HallChapterEnv): Boolean {
+    val sheet = env.viewModel.book.value?.sheet ?: return false
+    return sheet.tags.isNotEmpty() ||
+        sheet.decision.isNotEmpty() ||
+        sheet.stress.isNotEmpty() ||
+        sheet.recover.isNotEmpty() ||
+        sheet.strengths.isNotEmpty() ||
+        sheet.cautions.isNotEmpty() ||
+        sheet.fields.isNotEmpty()
+}
+
+private fun peopleMoreState(env: HallChapterEnv): HallMoreState {
+    val hasRelatives = !env.viewModel.book.value?.relatives.isNullOrEmpty()
+    if (hasRelatives || peopleTrend(env) != null) return HallMoreState.Ready
+    // The trend belongs to the journey, so a finished reading alone does not make the chapter empty.
+    val gap = moreGap(env.viewModel.reading)
+    return if (gap == HallMoreState.Empty) moreGap(env.viewModel.journey) else gap
+}
+
+private fun peopleTrend(env: HallChapterEnv): String? =
+    BiographyBlocks.clean(env.viewModel.book.value?.journey?.peopleTrend)
 
 // Expandable footer of a hall chapter: a toggle row with a rotating chevron, and, when expanded,
 // the chapter's second half plus a collapse row that jumps back to the chapter.
@@ -501,9 +578,11 @@
     expanded: Boolean,
     onToggle: (Boolean) -> Unit,
 ) {
-    // Early return before any remember calls, so chapters without a subtitle keep no footer state
+    // Early return before any remember calls, so chapters without footer copy keep no footer state
     // at all.
-    val subtitle = chapter.moreSubtitle() ?: return
+    val copy = chapter.moreCopy() ?: return
+    // Read once, so the collapsed row and the expanded area always agree.
+    val state = hallMoreState(chapter, env)
     val haptic = LocalHapticFeedback.current
     // The chevron rotates from 0 to 180 degrees over 320 ms, the same duration as the sheet's
     // animateContentSize and the fade below.
@@ -548,9 +627,15 @@
                     style = TodayType.serif(14f, bold = true),
                     color = BiographyStyle.vermilion,
                 )
-                // The subtitle shows only while collapsed, cut to one line.
+                // This line shows only while collapsed, cut to one line. The subtitle stays while
+                // the content is ready or on its way; otherwise the row says what is wrong.
                 if (!expanded) {
-                    Text(subtitle, style = TodayType.serif(12f), color = BiographyStyle.ink3, maxLines = 1)
+                    val line = when (state) {
+                        HallMoreState.Ready, HallMoreState.Waiting -> copy.subtitle
+                        is HallMoreState.Failed -> "这一章没取到，展开可以再试一次"
+                        HallMoreState.Empty -> moreEmptyLine
+                    }
+                    Text(line, style = TodayType.serif(12f), color = BiographyStyle.ink3, maxLines = 1)
                 }
             }
             Box(modifier = Modifier.rotate(chevR)) {
@@ -569,15 +654,14 @@
                     modifier = Modifier.padding(top = 4.dp),
                     verticalArrangement = Arrangement.spacedBy(22.dp),
                 ) {
-                    // The day and lamps branches are never reached, because moreSubtitle returns
-                    // null for them and the function returns early.
-                    when (chapter) {
-                        BiographyChapter.day -> Unit
-                        BiographyChapter.weather -> LuckyBlock(draft, env)
-                        BiographyChapter.stage -> StageSecond(env)
-                        BiographyChapter.figure -> FigureSecond(env)
-                        BiographyChapter.people -> PeopleSecond(draft, env)
-                        BiographyChapter.lamps -> Unit
+                    // Every state draws something, so the expanded area is never blank.
+                    when (state) {
+                        HallMoreState.Ready -> HallSecondLayer(chapter, draft, env)
+                        HallMoreState.Waiting -> BiographyWaitingLine(copy.waiting)
+                        is HallMoreState.Failed ->
+                            RetryLine(state.message, "chapter_more_retry_book", env)
+                        HallMoreState.Empty ->
+                            Text(moreEmptyLine, style = TodayType.serif(14f), color = BiographyStyle.ink3)
                     }
                 }
                 // Remembered per onToggle, env and chapter, so a new callback from the caller
@@ -612,10 +696,25 @@
     }
 }
 
+// 章内第二层：只在 hallMoreState 为 Ready 时才画。
+@Composable
+private fun HallSecondLayer(chapter: BiographyChapter, draft: BiographyDraft, env: HallChapterEnv) {
+    // The day and lamps branches are never reached, because moreCopy returns null for them and
+    // HallChapterMore returns early.
+    when (chapter) {
+        BiographyChapter.day -> Unit
+        BiographyChapter.weather -> LuckyBlock(draft, env)
+        BiographyChapter.stage -> StageSecond(env)
+        BiographyChapter.figure -> FigureSecond(env)
+        BiographyChapter.people -> PeopleSecond(draft, env)
+        BiographyChapter.lamps -> Unit
+    }
+}
+
 @Composable
 private fun FigureSecond(env: HallChapterEnv) {
-    // No book or no sheet draws nothing inside the expanded area. The collapse row below still
-    // shows.
+    // hasFigureMore has already found a sheet with at least one filled field; the return only
+    // satisfies the nullable types.
     val sheet = env.viewModel.book.value?.sheet ?: return
     Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
         BiographySubhead("更多性格线索")
@@ -631,45 +730,45 @@
     }
 }
 
+/** The cleaned lucky values of the archive. At least one of them is non-null. */
+private class LuckyHints(val direction: String?, val color: String?, val time: String?, val number: String?)
+
+// Null when the archive has no lucky info, or when none of its four values survives cleaning.
+private fun luckyHints(env: HallChapterEnv): LuckyHints? {
+    // The archive may be null, so lucky info is read through safe calls.
+    val lucky = env.viewModel.archive?.energy?.luckyInfo ?: return null
+    val direction = BiographyBlocks.clean(lucky.luckyDirection)
+    val color = BiographyBlocks.clean(lucky.luckyColor)
+    val time = BiographyBlocks.clean(lucky.luckyTimeRange)
+    // The number falls back to the single luckyNumber, as a string, when the cleaned
+    // luckyNumbers is null.
+    val number = BiographyBlocks.clean(lucky.luckyNumbers) ?: lucky.luckyNumber?.toString()
+    if (direction == null && color == null && time == null && number == null) return null
+    return LuckyHints(direction, color, time, number)
+}
+
 @Composable
 private fun LuckyBlock(draft: BiographyDraft, env: HallChapterEnv) {
-    // The archive may be null, so lucky info is read through safe calls.
-    val archive = env.viewModel.archive
-    val lucky = archive?.energy?.luckyInfo
-    if (lucky != null) {
-        val direction = BiographyBlocks.clean(lucky.luckyDirection)
-        val color = BiographyBlocks.clean(lucky.luckyColor)
-        val time = BiographyBlocks.clean(lucky.luckyTimeRange)
-        // The number falls back to the single luckyNumber, as a string, when the cleaned
-        // luckyNumbers is null.
-        val number = BiographyBlocks.clean(lucky.luckyNumbers) ?: lucky.luckyNumber?.toString()
-        // The block is drawn when at least one of the four values survives cleaning.
+    val hints = luckyHints(env) ?: return
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        BiographySubhead("对你有利的小提示")
+        // The vary tag appears when the draft reports that the "remedy" value varies.
+        if (draft.varies("remedy")) BiographyVaryTag()
         // BiographyLuckyTiles receives the nullable values as they are.
-        if (direction != null || color != null || time != null || number != null) {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                BiographySubhead("对你有利的小提示")
-                // The vary tag appears when the draft reports that the "remedy" value varies.
-                if (draft.varies("remedy")) BiographyVaryTag()
-                BiographyLuckyTiles(direction, color, time, number)
-                Text(
-                    "穿戴、摆放、安排时间时，往这几样上靠一靠就好，不是必须。",
-                    color = BiographyStyle.ink3,
-                    maxLines = 1,
-                    style = TodayType.serif(11f),
-                )
-                // The compass link is offered only when a direction exists.
-                if (direction != null) {
-                    BiographyInlineLink("拿罗盘找找这一边在家里的哪头", {
-                        Analytics.click("lucky_block_links_on_open_compass")
-                        env.links.onOpenCompass(env.profile)
-                    })
-                }
-            }
-        }
-    } else if (env.viewModel.isArchiveLoading) {
-        // Lucky info present but with all four values null draws nothing. So does no lucky info
-        // while the archive is not loading; only loading shows the waiting line.
-        BiographyWaitingLine("元气在取对你有利的方位颜色")
+        BiographyLuckyTiles(hints.direction, hints.color, hints.time, hints.number)
+        Text(
+            "穿戴、摆放、安排时间时，往这几样上靠一靠就好，不是必须。",
+            color = BiographyStyle.ink3,
+            maxLines = 1,
+            style = TodayType.serif(11f),
+        )
+        // The compass link is offered only when a direction exists.
+        if (hints.direction != null) {
+            BiographyInlineLink("拿罗盘找找这一边在家里的哪头", {
+                Analytics.click("lucky_block_links_on_open_compass")
+                env.links.onOpenCompass(env.profile)
+            })
+        }
     }
 }
 
@@ -689,7 +788,8 @@
 
 @Composable
 private fun PeopleSecond(draft: BiographyDraft, env: HallChapterEnv) {
-    // Without a book nothing is drawn, neither relatives nor the trend line.
+    // peopleMoreState has already found relatives or a trend line, so the book is there; either
+    // part may still be missing on its own.
     val book = env.viewModel.book.value ?: return
     val relatives = book.relatives
     // The relatives block, with its subhead, is skipped when the book has no relatives.
@@ -714,16 +814,16 @@
 
     // The trend line shows only when the book has a journey and its cleaned peopleTrend is
     // non-null.
-    BiographyBlocks.clean(book.journey?.peopleTrend)?.let {
+    peopleTrend(env)?.let {
         PlainLabeled(label = "这十年，和人打交道", value = it)
     }
 }
 
 @Composable
 private fun StageSecond(env: HallChapterEnv) {
-    // A missing book or missing years, and likewise an empty list, draw nothing.
+    // hallMoreState lets this run only with a non-empty list; the return only satisfies the
+    // nullable types.
     val years = env.viewModel.book.value?.years ?: return
-    if (years.isEmpty()) return
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(12.dp),
